Start-up behind the welcome screen can wait forever on auto-login. When a user is logged in, or is a guest with a saved password, start-up only becomes ready when one of the auto-login callbacks fires. If the login call never reports back, for example because a request stalls without an error, the app stays on the welcome screen and never reaches the guide or the main screen. There should be an upper bound on that wait, after which start-up goes on as it does when login fails. The bound should be adjustable, and it should be possible to turn it off.

When `doAutoLogin` decides to log in, it builds an `OnCvDataEvent` whose four methods (`onDataLoaded`, `onDataError`, `onDataCanceled`, `afterFetchData`) all set `bIsInitReady = 1`. It then hands that event to `CtAutoLoginHelper.callAutoLogin`. In that branch nothing else sets the flag. The comment above the block says start-up continues whether or not login works, and that holds only if the helper always calls back. The other paths (emulator, a guest with a saved user name but an empty saved password, a failed `checkCheatApp`) set the flag directly. The auto-login path is the only one whose readiness depends on an outside party keeping its promise.

The cause is the missing upper bound, not the callbacks. So I will keep the callbacks as the main signal and add a fallback timer that marks init ready after a fixed delay. Android's `Handler` is the plain way to do that. A handler bound to `Looper.getMainLooper()` needs only two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.pm` ones. I also considered changing `CtAutoLoginHelper` to carry its own timeout. It lives elsewhere and other screens probably call it, so the wait should be bounded here, where readiness is decided.

For the option I follow the pattern the class already has. `checkEmulator` is a public boolean field with a default, so the delay becomes a public long field, `autoLoginTimeoutMs`, defaulting to 15000. A value of zero or less means no timer is posted, and the class then behaves exactly as it does today. Next to it go a final `Handler` and a final `Runnable` that sets `bIsInitReady = 1`. Keeping one runnable instance means `removeCallbacks` can cancel exactly that post.

Each of the four callbacks now calls a small private `onAutoLoginDone()` instead of assigning the flag itself. That method removes the pending runnable and then sets `bIsInitReady = 1`, so a login that does answer leaves no timer behind. I post the timer before `callAutoLogin`, not after. If the helper calls back synchronously, the cancel in `onAutoLoginDone` then finds the post and removes it. Posting after the call would leave a stray timer that fires later for no reason. `removeCallbacks` and `postDelayed` are safe to call from any thread, so it does not matter which thread the callbacks arrive on.

Take a logged-in user whose login never answers. Today `bIsInitReady` is never set on this path, so the welcome screen stays up. With the new lines, the runnable sets it to 1 after 15000 ms, and start-up proceeds as it would after an error. Now take a login that reports `onDataError` after two seconds. Today and afterwards the flag becomes 1 at two seconds. Afterwards the pending timer is also removed at that moment. With `autoLoginTimeoutMs` set to 0 before `initAppTask` runs, nothing is posted, and only the callbacks can mark init ready, exactly as now.

A late callback after the timer has fired sets the flag to 1 a second time. That already happens today when, say, `onDataLoaded` and `afterFetchData` both fire, so it adds no new case. The timer and the field matter only inside the `isAutoLogin` branch. The emulator path, the guest-without-password path and the cheat-check path are unaffected. The tests that build the activity through Robolectric's `buildActivity(...).setup()` still compile and start it the same way. A delayed post on the main looper simply waits there unless a test advances the clock.

I leave `onDestroy` alone. The runnable only writes a field, and holding the activity for at most the timeout is acceptable. Overriding a lifecycle method that the welcome base class may already declare with different visibility is a risk I do not need to take. I extend the comment above the callback block, because it currently names the callbacks as the only way the flag gets set.

A test should pin down three things. With the helper never calling back, advancing the main looper past 15000 ms marks init ready. A callback that arrives first leaves no pending runnable on the looper. A timeout of 0 posts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserApp;
@@ -26,6 +28,17 @@
  */
 public class StartAct extends WelcomeAct {
     public boolean checkEmulator = true;
+    // Longest wait in milliseconds for the auto-login callbacks before start-up goes on anyway;
+    // zero or less waits for the callbacks alone.
+    public long autoLoginTimeoutMs = 15000;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bIsInitReady = 1;
+        }
+    };
 
     protected void initControls() {
         super.initControls();
@@ -68,6 +81,12 @@
             }
             this.finish();
         }
+    }
+
+    // 自动登录结束（任一回调），取消超时
+    private void onAutoLoginDone() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        bIsInitReady = 1;
     }
 
     // 记录已安装的非系统应用包名
@@ -124,31 +143,35 @@
         }
 
         // Every callback outcome (success, error, cancel or after fetch) marks init ready, so
-        // start-up continues whether or not login works.
+        // start-up continues whether or not login works. If no callback arrives within
+        // autoLoginTimeoutMs, init is marked ready as well.
         if (isAutoLogin) {
             OnCvDataEvent openFormDataEvent = new OnCvDataEvent() {
 
                 @Override
                 public void onDataLoaded(CvHelper cvHelper) {
-                    bIsInitReady = 1;
+                    onAutoLoginDone();
                 }
 
                 @Override
                 public void onDataError(String cvErrorString) {
-                    bIsInitReady = 1;
+                    onAutoLoginDone();
                 }
 
                 @Override
                 public void onDataCanceled() {
-                    bIsInitReady = 1;
+                    onAutoLoginDone();
                 }
 
                 @Override
                 public void afterFetchData() {
-                    bIsInitReady = 1;
+                    onAutoLoginDone();
                 }
             };
 
+            if (autoLoginTimeoutMs > 0) {
+                autoLoginHandler.postDelayed(autoLoginTimeout, autoLoginTimeoutMs);
+            }
             CtAutoLoginHelper.callAutoLogin(openFormDataEvent);
         }
     }
